Loading notices gives no protection against answers that arrive out of order. If a further page is still on its way when the user goes back to an earlier page, or asks for the same page again, the old answer is still delivered and can put outdated or repeated notices into the fresh list. Once a list request is made, any unfinished earlier request for that page or a later one, with the same isdel value, should simply finish without a result. Requests for lower pages, requests with another isdel value and red packet claims must behave as they do now.

getNewsNoticeInfoList hands its five arguments to the service and returns the resulting Observable as it is. Each call therefore stands alone: nothing in the model remembers that another page was asked for a moment ago, and nothing ends a request that no longer matters. The screen on top pages through a growing list, so the order in which answers arrive decides what the user sees.

The trouble shows when the user refreshes during a slow load. Say page 3 with isdel 0 is running and the screen then asks for page 1 with isdel 0. Under the present lines both Observables deliver. If page 1 answers first and page 3 second, the subscriber of page 3 receives notices that were selected with a lastid from the old list, and probably appends them straight after the new first page. Pulling to refresh twice has a similar effect: page 1 is delivered two times.

The rule I want follows from how the paging arguments relate. A request for page N restarts the list from N, so whatever is still running for N or anything above it belongs to the old list. A request for a lower page is different: if page 1 is running and page 2 is asked for, page 1 is still wanted and has to arrive. That is why I compare page numbers instead of letting the newest request always win, which would throw away page 1 in that case. The comparison also does not care whether the first page is numbered 0 or 1.

I keep isdel apart. Two requests with different isdel values ask the service for different things, and I don't want to end one because of the other, particularly as that value might make the service do more than read. So the stop signals are held per isdel value and, inside that, sorted by page number. The token is not compared, since a page requested again with another token replaces the old one just as well.

The mechanism is takeUntil on the service's Observable, with one BehaviorSubject per request. A signal ends its request as a normal completion without an item, and takeUntil also disposes the subscription to the service, which probably cancels the call underneath. I choose BehaviorSubject over PublishSubject because it remembers its value. A request may be created, replaced, and only then subscribed, or it may be subscribed again by a retry further up; in both cases the remembered signal ends it at once, whereas a plain publish would have been missed.

With the example above, the call for page 3 stores a signal under isdel 0 and page 3. The call for page 1 takes everything from page 1 upwards out of the sorted map, stores its own signal and then fires the one for page 3. Page 3 completes empty and page 1 delivers as usual. If the second call asks for page 4 instead, the part of the map from 4 upwards is empty, nothing is fired, and both pages arrive. If page 3 had already finished, its signal fires with nobody listening, which is harmless.

The order inside the helper matters. Firing a signal may run the subscriber's completion code on the spot, and that code could ask for a page again. I therefore copy the outdated signals, clear them and store the new one before firing anything, so that a nested call finds the map in a consistent state. The maps are not synchronised; list calls probably all come from the main thread, and that should be checked against the presenter.

Callers notice one thing: a replaced request now completes without a value. A subscriber that only handles items is fine, but if the presenter hides a loading indicator on completion, the old request may hide the one the new request has just shown, which is worth a look. The model is provided as NewsNoticeInfoContract.Model and built from the repository manager alone, and neither the method signatures nor the constructor change. onDestroy also forgets the stored signals, without firing them, so requests still running at that point end as they do today. The header comment says both calls return the service's Observable directly, which stops being true for the list and needs correcting.

A test should drive the service with subjects and pin down these cases: page 3 then page 1 leaves page 3 complete and empty; page 1 then page 2 delivers both; page 1 twice delivers only the second; page 3 with isdel 0 survives page 1 with isdel 1; and a request replaced before it is subscribed completes without an item.

@@ -1,8 +1,10 @@
 /*
  * Model for the notice list screen that makes two remote calls through Retrofit services obtained
  * from the repository manager. One loads a page of notices from NewsNoticeInfoService; the other
- * claims a red packet through ShakePassService, using a request body built by HttpBodyUtils. Both
- * return the service's Observable directly. Gson and Application are field-injected after
+ * claims a red packet through ShakePassService, using a request body built by HttpBodyUtils. The
+ * claim returns the service's Observable directly. A list request completes without a result as
+ * soon as a later call asks for the same or a lower page with the same isdel value, so that pages
+ * of an old list never reach a fresh one. Gson and Application are field-injected after
  * construction and cleared in onDestroy.
  */
 package com.us150804.youlife.newsnotice.mvp.model;
@@ -22,10 +24,14 @@
 import com.us150804.youlife.shakepass.mvp.model.entity.ReceiveRedPacket;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -36,6 +42,10 @@
     @Inject
     Application mApplication;
 
+    // Stop signals of the list requests, per isdel value and then sorted by page number. Each one
+    // ends its request once a later call makes that page out of date.
+    private final Map<Integer, TreeMap<Integer, Subject<Boolean>>> mStopSignals = new HashMap<>();
+
     @Inject
     public NewsNoticeInfoModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -45,10 +55,13 @@
     public Observable<OldBaseResponse<List<NewsNoticeInfoEntity>>> getNewsNoticeInfoList(String token, int pageindex, int pagesize, String lastid,
                                                                                          int isdel) {
         // All five paging arguments go to the service unchanged, after an explicit request
-        // address.
+        // address. Asking for a page restarts the list from there, so unfinished requests for this
+        // page or a later one end without a result, and this one ends the same way when it is
+        // replaced in turn.
         return mRepositoryManager
                 .obtainRetrofitService(NewsNoticeInfoService.class)
-                .getNewsNoticeInfoList("https://api.service.example/usernotice/newgetusernotice", token, pageindex, pagesize, lastid, isdel);
+                .getNewsNoticeInfoList("https://api.service.example/usernotice/newgetusernotice", token, pageindex, pagesize, lastid, isdel)
+                .takeUntil(replacePagesFrom(pageindex, isdel));
     }
 
     @Override
@@ -67,9 +80,32 @@
                         HttpBodyUtils.getBodyRequest("api.advert.reciveredenvelope", paramMap));
     }
 
+    // Ends the earlier list requests that a new request for this page makes out of date, and
+    // returns the signal that will end the new one. The signal keeps its value, so it also ends a
+    // request that is subscribed only after being replaced.
+    private Observable<Boolean> replacePagesFrom(int pageindex, int isdel) {
+        TreeMap<Integer, Subject<Boolean>> signals = mStopSignals.get(isdel);
+        if (signals == null) {
+            signals = new TreeMap<>();
+            mStopSignals.put(isdel, signals);
+        }
+        // tailMap is a live view: clearing it also takes the outdated pages out of signals.
+        Map<Integer, Subject<Boolean>> outdated = signals.tailMap(pageindex);
+        List<Subject<Boolean>> replaced = new ArrayList<>(outdated.values());
+        outdated.clear();
+        Subject<Boolean> signal = BehaviorSubject.create();
+        signals.put(pageindex, signal);
+        // Fired last, because ending a request may run its subscriber's code right here.
+        for (Subject<Boolean> stop : replaced) {
+            stop.onNext(Boolean.TRUE);
+        }
+        return signal;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mStopSignals.clear();
         this.mGson = null;
         this.mApplication = null;
     }
